The itinerary list puts a layover widget between two sectors when the nights in the destination are known, but that widget is inert. Sector views report their interactions to the owner of the list, whereas a tap on a layover goes nowhere, so a screen cannot offer anything about the stay. Let the owner be told when a layover is tapped, including which sector comes before it and which one after it. This should work whether the owner registers before or after the list is built. Screens that do not register must keep behaving as today.

The layover widget is the one element of this list that the owner cannot react to. In `populateChildrenLayout` the branch for positions below `lastIndex` calls `createLayoverWidget` with the nights text and adds the returned view straight away. `createLayoverWidget` sets `layoverText`, executes the pending bindings and returns the root. No click listener is attached anywhere on that path, and no reference to the view is kept.

An owner could try to work around this by walking the children of the layout and attaching its own click listeners, but that is fragile. A layover is only added when `nightsInDestination` is not null, so a child index does not translate directly into a sector index. The children are also thrown away by `removeAllViewsInLayout()` on every rebuild, which would silently drop anything attached from outside. The layout itself knows the position and the sector at the moment it builds the widget, so the callback belongs here.

I add a nullable `onLayoverClickedListener` next to the other listeners. It receives the index of the sector before the layover, that sector's visual and the visual of the sector after it. The index and the first visual match the file comment's description of how sector callbacks are forwarded. I pass the next sector as well because a layover sits between two sectors, and an owner describing the stay probably wants both the arrival and the following departure. Passing it also spares the owner from indexing into its own copy of the itinerary.

Take three sectors A, B and C, where A has `nightsInDestination` equal to "3" and both B and C have null. Today the children are A, a layover showing "3", B and C, and tapping the layover calls nothing. With the new lines the children are the same four in the same order, and tapping the layover calls the listener with 0, A and B. If B has "2" instead of null, a second layover appears between B and C, and tapping it gives 1, B and C. C never gets a layover of its own because its position equals `lastIndex`, so reading the sector at `position + 1` stays in range.

The time at which the listener is registered matters. `resetLayout` can run as soon as a visual is assigned, so an owner may well set its listener after the widgets exist. Copying the listener into each widget at build time would leave those widgets holding a null. The click lambda therefore reads `onLayoverClickedListener` when the click happens, and a listener that replaces an earlier one takes effect without a rebuild.

The sectors are treated the opposite way: they are captured while the widget is built. The file comment says a rebuild can be deferred until `resetLayoutIfNeeded` is called, so for a while the widgets on screen can belong to an older visual than the one stored in `itineraryDetailVisual`. If the lambda looked the sectors up on click, the A to B layover in the example could report sectors from a new itinerary, or fail on an index that no longer exists. With captured values it still reports 0, A and B until the widgets are replaced.

Owners that never register need some care, because `setOnClickListener` makes a view clickable as a side effect. A clickable view consumes touches and is announced as actionable by accessibility services, which would be misleading on a widget that does nothing. After attaching the lambda, `createLayoverWidget` therefore sets `isClickable` according to whether a listener is present. This assumes the layover layout does not declare its root clickable by itself. That is probably so, but it should be checked in the layout resource.

Because the clickable state depends on the listener, it has to follow later assignments too. The setter of `onLayoverClickedListener` walks a small `layoverWidgets` list and updates each view, so registering makes existing layovers tappable and assigning null makes them inert again. `resetLayout` clears that list together with the children. Without this, every rebuild would keep the discarded widgets reachable and the setter would go on updating views that are no longer displayed.

I considered rebuilding the whole list from the setter instead of keeping references. That would be less state, but it would recreate every sector view just to flip a flag, and it would probably lose whatever those views hold, such as an expanded section. It would also defeat a deferred rebuild. A short list of views is the cheaper choice.

A test should build three sectors with nights only on the first, click the layover and expect 0 with the first and second visuals. It should do this once with the listener set before the visual and once with it set afterwards. Further cases should check that the layover is not clickable without a listener or after the listener is cleared, and that a visual assigned with `inflateImmediately` false leaves the old widget reporting its old sectors. I leave pressed-state feedback alone, since that is a matter for the layover's layout resource.

@@ -3,8 +3,9 @@
  * layover widget goes between consecutive sectors when nights in destination are known. Assigning
  * the visual rebuilds the children at once unless inflateImmediately is false; in that case the
  * owner must call resetLayoutIfNeeded later. Each sector view's callbacks are forwarded to this
- * layout's listeners with the sector's index and visual added. Sticky headers are gathered from
- * any children that are themselves header providers.
+ * layout's listeners with the sector's index and visual added. A click on a layover widget is
+ * reported with the sectors on both sides of it. Sticky headers are gathered from any children
+ * that are themselves header providers.
  */
 package com.draviria.android.search.traveldetail.widget
 
@@ -50,6 +51,20 @@
     var onAlternativeSectorItemClickedListener: ((callingDetailPosition: Int, callingDetail: SectorDetailVisual, clickedPosition: Int, alternative: SectorStartDetailVisual.AlternativeSector) -> Unit)? =
         null
     var onExcludeRestrictedCountriesClicked: (List<String>) -> Unit = {}
+    /**
+     * Called with the index of the sector before the clicked layover, that sector's visual and the
+     * visual of the sector after the layover. Layovers are clickable only while a listener is set;
+     * it may be set or cleared at any time, even after the children have been built.
+     */
+    var onLayoverClickedListener: ((callingDetailPosition: Int, callingDetail: SectorDetailVisual, nextDetail: SectorDetailVisual) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            layoverWidgets.forEach { it.isClickable = value != null }
+        }
+    // The layover widgets among the current children, kept so that their clickable state can follow
+    // the listener without a rebuild.
+    private val layoverWidgets = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -79,6 +94,7 @@
         // Removes children without requesting a layout pass; the addView calls that follow request
         // one.
         removeAllViewsInLayout()
+        layoverWidgets.clear()
         populateChildrenLayout()
         // Cleared after rebuilding so resetLayoutIfNeeded does nothing until the visual is
         // assigned again.
@@ -123,18 +139,35 @@
             // Layovers appear only between sectors; with three sectors, only indices 0 and 1 can
             // add one.
             if (position < itineraryDetailVisual.sectors.lastIndex) {
-                sector.nightsInDestination?.let { addView(createLayoverWidget(it)) }
+                // Both sectors are captured now, so a click reports what the widget was built from
+                // even if a new visual is waiting for a deferred rebuild.
+                val nextSector = itineraryDetailVisual.sectors[position + 1]
+                sector.nightsInDestination?.let { nightsCount ->
+                    val layoverWidget = createLayoverWidget(nightsCount) {
+                        onLayoverClickedListener?.invoke(position, sector, nextSector)
+                    }
+                    layoverWidgets.add(layoverWidget)
+                    addView(layoverWidget)
+                }
             }
         }
     }
 
-    private fun createLayoverWidget(nightsCount: String): View {
+    /**
+     * [onClicked] is always attached, but the widget starts out clickable only if a layover
+     * listener is already set.
+     */
+    private fun createLayoverWidget(nightsCount: String, onClicked: () -> Unit): View {
         val layoutBinding = WidgetTravelDetailItinerarySectorLayoverBinding
             .inflate(inflater, this, false)
         with(layoutBinding) {
             layoverText = nightsCount
             // Applies the bound text right away, before the view is added and measured.
             executePendingBindings()
+            root.setOnClickListener { onClicked() }
+            // setOnClickListener makes the view clickable, which must not happen when nobody
+            // listens: the widget would consume touches without any effect.
+            root.isClickable = onLayoverClickedListener != null
             return root
         }
     }
